The scripted launcher run used by the economy tests fails quietly. If an "until TEXT" line never sees its text, the helper gives up after about 30 seconds and carries on with the next line. If the child JVM dies during boot, the test gets a bare pipe error or an odd log. If the child never exits, it is killed and its partial output is returned as if the run were fine. Each of these should fail right there, with a message that says what went wrong and quotes the end of the child's output.

Today `start(String[] args, String... lines)` does everything inline. It builds the command line and starts the process with stderr merged into `started/out.txt`. It opens a writer on the child's stdin and walks the script. For an "until " line it loops while `i < 300 && wait && !read(log).contains(...)`, typing "tick 1" and sleeping 100 ms each time. After the loop nothing checks whether the text ever showed. The comment above the loop even says so: if TEXT never shows, it ends silently and goes on to the next line. Then `p.waitFor(60, TimeUnit.SECONDS)` is called, its boolean is dropped, `p.destroy()` runs, and the log is returned.

That gives three ways a broken run turns into a confusing test failure far from its cause. A missed "until" wait lets the script go on typing commands at a server that is not ready. The test then fails later on some content check, or even passes by accident. A child that exits early, for example a crash during mod loading, makes the next `in.flush` throw a plain `IOException` about a closed or broken pipe. Depending on the pipe buffer it may not throw at all. Either way the exit code and the crash text in out.txt never reach the test report. A child that ignores the end of its input is destroyed, and its output is handed back as though the run had finished.

What I want is for `start` to keep its signature and its result on success: all the child printed. On the first of these conditions it should throw an `AssertionError`. JUnit reports that as a test failure rather than an error. The message names the condition and carries the last lines of out.txt. An `AssertionError` also fits callers like BattlepassTest, which only look at the returned string. They already declare `throws Exception`, and for them a thrown failure is strictly more informative than a returned log.

The inline loop is awkward to extend. The "until" condition, the liveness check and the failure message would all be squeezed into a single `for` header and a couple of `if`s around it. So I want to move the child into a small private nested class that owns the log file, the `Process` and the stdin `Writer`. It implements `AutoCloseable`, and has three operations: type a line, wait until some text appears, and finish. `start` then becomes a short loop inside a try-with-resources. An "until " line goes to the wait, with `substring(6)` as before, and every other line is typed. It ends with `return child.finish()`. Keeping the nested class private leaves the helper's surface unchanged. Callers still see only the two `start` forms and a `String` result.

The construction code moves into the class's constructor unchanged. It uses the same folder, the same truncating redirect, the same java binary, library path, classpath and `ServerLaunchWrapper` main class, and the launcher arguments appended after it. The comments explaining these move with it, so they stay true.

Typing checks `process.isAlive()` first. If the child is already gone, it fails with "the launcher exited with code N before "LINE" was typed". `exitValue()` is safe there because the process is known to have exited. Otherwise it writes the line plus "\n" and flushes, exactly as before.

The wait is where most care goes. I read whether the child is running before I read the log. If the child had already exited at that moment, the log is complete. A missing text then means it will never come, and I can fail with the exit code immediately instead of burning 30 seconds of ticks into a dead pipe. If I checked liveness after reading instead, a child that printed the text and then exited between the two reads would be reported as a crash. With the order I chose, that case reads the text and returns. The loop runs `i` from 0 up to `POLLS` inclusive and sends a tick only while `i < POLLS`. That gives 300 ticks, like today, but with one more check after the last tick. The old condition short-circuited on `i < 300` and never looked at the log after the 300th tick, so text printed by that tick was missed. If the text is still absent at that point, it fails with ""TEXT" was not printed after 300 ticks".

The wait still rereads the whole log each time, so text printed earlier in the run counts. I keep that on purpose. Limiting a wait to output since the previous line would change what existing scripts mean, and nothing here asks for it. I say so in the method's comment.

Finishing closes stdin and waits up to 60 seconds. If `waitFor` returns false, it fails with "the launcher was still running 60 s after its input ended". Otherwise it returns `read(log)`. In every path, `close()` closes the writer again, which is a no-op once it is closed, and calls `destroyForcibly()`. I prefer that over `destroy()` because a child that did not stop after losing its input probably also runs shutdown hooks that can hang on a polite termination. Killing a process that has already exited does nothing, so the success path is unaffected. Because `close()` runs when an exception leaves the try block, a failed wait no longer leaves a server running and holding the port and the database while the next test boots. A secondary exception from closing a broken pipe is attached as suppressed and does not hide the assertion.

The failure text reads the log with the existing `read` helper, splits it on "\r?\n" and keeps at most 40 trailing lines, joined back with "\n" after the message and the log path. I do not use `Files.readAllLines`. It throws on malformed UTF-8, while `new String(..., UTF_8)` in `read` replaces bad bytes, and a crash message is exactly where odd bytes could appear. An empty log splits into a single empty string, so the message still forms.

Two examples make the difference concrete. Take the script "login X", "until NeverPrinted", "stop" against a server that never prints that text. Today: 300 "tick 1" lines go out over about 30 seconds, then "stop" is typed, the child exits, and `start` returns the log. The caller's later assertion fails with no hint that the wait timed out. After the change: the same 300 ticks go out, the log is checked once more, and `start` throws ""NeverPrinted" was not printed after 300 ticks; last lines of started/out.txt:" followed by the tail. "stop" is never typed, and the child is killed on the way out. Now take a child that dies at boot with exit code 1 before "login X" is typed. Today the write may land in the pipe buffer and only the close or a later write fails with a bare pipe `IOException`. After the change: "the launcher exited with code 1 before "login X" was typed", with the crash lines underneath.

Nothing outside `start` changes. The one-argument form still delegates with an empty argument array, and the database, item and console helpers are untouched. The file's opening comment and the javadoc on `start` need updating, because both describe a launcher that never fails. The old inline comment about the wait ending silently goes away with the loop it described.

To pin this down, a test should check three things. A script whose "until" text is never printed should throw an `AssertionError` naming that text. A launcher that exits immediately should give a message carrying its exit code. The existing BattlepassTest script, which waits for the battle pass message and then stops, should still return the full log, including its "bp setexp" output.

@@ -2,8 +2,9 @@
  * Shared helpers for the economy tests. Loading the class boots the in-process server before the
  * item ids are looked up. It then offers item lookup, giving and counting, reads and writes of
  * player rows in MariaDB through sql2o, waits on console output or on a condition through Console,
- * and a launcher run in a child JVM fed through its stdin. Each database helper opens its own
- * connection and closes it before returning.
+ * and a launcher run in a child JVM fed through its stdin. The launcher fails with the end of the
+ * child's output when a wait times out, the child dies early or it does not exit. Each database
+ * helper opens its own connection and closes it before returning.
  */
 package ru.garrarel.test.economy;
 
@@ -55,6 +56,9 @@
     /**
      * The README's start in a fresh JVM (working folder "started"), fed the lines as typed; a line
      * "until TEXT" types "tick 1" every 0.1 s until TEXT is printed instead. Returns all it printed.
+     * Throws an AssertionError quoting the last lines printed if TEXT is still missing after 300
+     * ticks, if the child exits before a line is typed or before TEXT shows, or if it is still
+     * running 60 s after its input ends. The child is killed before the error leaves.
      */
     static String start(String... lines) throws Exception {
         // Same as the two-argument form with no launcher arguments.
@@ -63,44 +67,16 @@
 
     /** As above, with the launcher's arguments ("--client", NAME: the client start). */
     static String start(String[] args, String... lines) throws Exception {
-        // The folder is relative to the test's working directory. Redirecting output to a file
-        // truncates it, so out.txt holds only this run's output.
-        File dir = new File("started");
-        File log = new File(dir, "out.txt");
-        dir.mkdirs();
-        // The child reuses this JVM's java binary, native library path and classpath, so it loads
-        // the same classes with ServerLaunchWrapper as its main class; launcher arguments are
-        // appended after it.
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp",
-                System.getProperty("java.class.path"), "cpw.mods.fml.relauncher.ServerLaunchWrapper"));
-        command.addAll(Arrays.asList(args));
-        // Stderr is merged into out.txt, so the returned text holds both streams in the order they
-        // were written.
-        Process p = new ProcessBuilder(command)
-                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        // Leaving this block closes the child's stdin once every line has been sent.
-        try (Writer in = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
+        // Leaving this block kills a child that is still running, on success and failure alike.
+        try (Child child = new Child(args)) {
             for (String line : lines) {
-                // For "until TEXT", substring(6) strips the six characters "until ". The loop
-                // polls at most 300 times with 100 ms sleeps (about 30 s), rereading the whole log
-                // each time. If TEXT never shows, it ends silently and goes on to the next line.
-                boolean wait = line.startsWith("until ");
-                for (int i = 0; i < 300 && wait && !read(log).contains(line.substring(6)); i++) {
-                    in.write("tick 1\n");
-                    in.flush();
-                    Thread.sleep(100);
-                }
-                // The "until" line itself is never typed; only its "tick 1" lines are.
-                if (!wait) in.write(line + "\n");
-                in.flush();
-            }
-        }
-        // The result of waitFor is ignored. A child still running after 60 s is destroyed, and the
-        // log up to that point is returned.
-        p.waitFor(60, TimeUnit.SECONDS);
-        p.destroy();
-        return read(log);
+                // For "until TEXT", substring(6) strips the six characters "until ". The "until"
+                // line itself is never typed; only its "tick 1" lines are.
+                if (line.startsWith("until ")) child.until(line.substring(6));
+                else child.type(line);
+            }
+            return child.finish();
+        }
     }
 
     private static String read(File log) throws IOException {
@@ -236,4 +212,100 @@
         }
         return n;
     }
+
+    /**
+     * One launcher JVM run by start: its process, its stdin and the file its output goes to.
+     * Every failure is an AssertionError that quotes the end of that output, and closing kills the
+     * child if it is still running, so a failed script leaves no server behind.
+     */
+    private static final class Child implements AutoCloseable {
+        /** Ticks typed by one "until" line, one every 100 ms (about 30 s). */
+        private static final int POLLS = 300;
+        /** Seconds the child gets to exit once its stdin is closed. */
+        private static final int EXIT_SECONDS = 60;
+        /** Lines of output quoted by a failure. */
+        private static final int TAIL = 40;
+
+        private final File log;
+        private final Process process;
+        private final Writer in;
+
+        Child(String[] args) throws IOException {
+            // The folder is relative to the test's working directory. Redirecting output to a file
+            // truncates it, so out.txt holds only this run's output.
+            File dir = new File("started");
+            log = new File(dir, "out.txt");
+            dir.mkdirs();
+            // The child reuses this JVM's java binary, native library path and classpath, so it
+            // loads the same classes with ServerLaunchWrapper as its main class; launcher arguments
+            // are appended after it.
+            List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                    "-Djava.library.path=" + System.getProperty("java.library.path"), "-cp",
+                    System.getProperty("java.class.path"), "cpw.mods.fml.relauncher.ServerLaunchWrapper"));
+            command.addAll(Arrays.asList(args));
+            // Stderr is merged into out.txt, so the returned text holds both streams in the order
+            // they were written.
+            process = new ProcessBuilder(command)
+                    .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+        }
+
+        /** Types one line, failing first if the child has already exited. */
+        void type(String line) throws IOException {
+            if (!process.isAlive()) throw fail("the launcher exited with code " + process.exitValue()
+                    + " before \"" + line + "\" was typed");
+            send(line);
+        }
+
+        /**
+         * Types "tick 1" every 0.1 s until TEXT is in the output, checking once more after the last
+         * tick. The log is reread whole each time, so TEXT printed earlier in the run counts too.
+         */
+        void until(String text) throws IOException, InterruptedException {
+            for (int i = 0; ; i++) {
+                // Liveness is read before the log: a child that had already exited has written all
+                // it ever will, so TEXT missing then means it never comes.
+                boolean running = process.isAlive();
+                if (read(log).contains(text)) return;
+                if (!running) throw fail("the launcher exited with code " + process.exitValue()
+                        + " before \"" + text + "\" was printed");
+                if (i == POLLS) throw fail("\"" + text + "\" was not printed after " + POLLS + " ticks");
+                send("tick 1");
+                Thread.sleep(100);
+            }
+        }
+
+        /** Closes stdin and waits for the child to exit; returns all it printed. */
+        String finish() throws IOException, InterruptedException {
+            in.close();
+            if (!process.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+                throw fail("the launcher was still running " + EXIT_SECONDS + " s after its input ended");
+            }
+            return read(log);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Forcibly, since a child that ignored the end of its input may not stop on a polite
+            // request either. A child that has already exited is left as it is.
+            try {
+                in.close();
+            } finally {
+                process.destroyForcibly();
+            }
+        }
+
+        private void send(String line) throws IOException {
+            in.write(line + "\n");
+            in.flush();
+        }
+
+        /** The message, then up to TAIL last lines of the output. */
+        private AssertionError fail(String what) throws IOException {
+            String[] out = read(log).split("\r?\n");
+            int from = Math.max(0, out.length - TAIL);
+            return new AssertionError(what + "; last lines of " + log + ":\n"
+                    + String.join("\n", Arrays.copyOfRange(out, from, out.length)));
+        }
+    }
 }
